The key set is sized from a count given at construction. Once that many keys are stored, every further key is silently discarded, even though createValidationKey still hands it back to the caller. If the count passed in is smaller than the number of records in the table, the later records never enter the set. Whatever the set checks across its stored keys then skips them, and problems in those rows go unreported. Every record's key should end up in the set however the set was sized, without changing anything for callers whose count is already right.

Today addValidationKey stores a key only while currentNoOfKeys is below noOfKeys. Past that point the assignment into keys is skipped and nothing is reported. The comment above it says so: further keys are dropped, and the caller still gets the new key back from createValidationKey. So the set and what callers believe about it can quietly drift apart.

That matters because the set exists to hold one key per record. Checks that compare records with each other, such as overlapping or duplicate ranges, probably run over the stored keys in the abstract base class. A record whose key was dropped takes part in none of them. The range and date time checks inside createValidationKey still run for it, because they happen before the add, so the loss is only visible in the cross-record checks. Those are the hardest to notice.

The count comes from the caller. BRGTValidator builds the set from a value named preference, so I cannot assume it always equals the number of records. Even if it usually does, a table edited between counting and validating would overflow. The safe behaviour is for the set to accept every key it is given.

I considered raising an error when the capacity is exceeded. That would only turn silent loss into a failure for a condition the table author cannot fix. I also considered doubling the array, as a list would. The base class probably uses noOfKeys as its bound when it walks the stored keys, though that still has to be checked. Doubling would leave null slots between currentNoOfKeys and noOfKeys and could break such a loop. So I grow the storage to exactly the size needed and set noOfKeys to the new length. After an overflow, noOfKeys and currentNoOfKeys are equal again, which is the same state a correctly sized set reaches when it is full. Code bounded by either field sees only real keys. Copying the array once per extra key is quadratic in the number of extra keys, but rule tables are small, and a correctly sized set never copies at all.

The growth goes into a small private helper, growKeys. It allocates a ValidationKey array of the requested length, copies the first currentNoOfKeys entries in order, and then updates keys and noOfKeys. This relies on keys and noOfKeys being assignable protected fields of AbstractValidationKeySet. That is probably so, because this class already writes to keys and to currentNoOfKeys, but whether they are final still has to be checked.

One edge case is a set built with zero keys. The base class may then hold an empty array, or possibly none at all. System.arraycopy throws on a null source even for length zero, so the helper only copies when currentNoOfKeys is above zero. It also treats a missing array as length zero. A negative count would probably already fail in the base constructor, so I do not handle it here.

Nothing else in createValidationKey changes. Both the deletion path and the normal path already end in addValidationKey, so records marked for deletion now keep their place in an overflowing set too. That matches the existing comment that their empty key still holds the record's place in the set. The returned key is the same object as before. When the count is right, behaviour is identical: the grow branch is never taken and the key goes into the same slot.

The comments have to follow. The class comment says the keys live in a fixed-size array sized at construction, which will no longer be true. The constructor's keys parameter becomes the expected number of keys rather than a hard limit. The comment inside addValidationKey about dropping keys goes away, and its doc describes the growth instead.

Take a set built with keys equal to 2 and three records. Today the third call finds currentNoOfKeys at 2, not below noOfKeys at 2, so the key is dropped and the set still holds two keys. With the change, the third call sees 2 >= 2 and calls growKeys with 3. A new array of length 3 receives the first two keys, noOfKeys becomes 3, the third key goes to index 2, and currentNoOfKeys becomes 3. With keys equal to 0, the first add grows the storage to length 1 and stores the key at index 0. Today that key would be dropped.

A test should build a set with a small count, feed it more records than that, and check that every returned key is stored, in record order. It should do this with a count of zero and with a deleted record among the overflow. It should also confirm that a correctly sized set ends with the same currentNoOfKeys and noOfKeys as before.

@@ -20,7 +20,8 @@
 
 /**
  * Builds one ValidationKey per table record and checks date time range keys. The keys are stored
- * in the fixed-size array sized at construction.
+ * in an array sized at construction from the expected number of records; the array is enlarged
+ * when more records arrive than expected, so that every record's key takes part in the key set.
  */
 public class BRValidationKeySet extends AbstractValidationKeySet {
 
@@ -31,7 +32,7 @@
 	 * @param oTableSelected - the table to be validated
 	 * @param iPlugin - the calling plugin
 	 * @param iErrorMgr - the error manager
-	 * @param keys - the number of keys in the table (rows)
+	 * @param keys - the expected number of keys in the table (rows); more keys may still be added
 	 */
 	public BRValidationKeySet( OperationSelectionTable oTableSelected, IAbstractPlugin iPlugin, IErrorManager iErrorMgr, int keys, boolean startingValueInclusive, boolean endingValueInclusive ) {
 		super( oTableSelected, iPlugin, iErrorMgr, keys, startingValueInclusive, endingValueInclusive);
@@ -112,15 +113,32 @@
 	} // end of createValidationKey
 
 	/**
-	 * Add the new key to the set
+	 * Add the new key to the set. If the set already holds as many keys as it was sized for,
+	 * the storage is enlarged first, so that no key is lost.
 	 * @param oNewKey - the key to be added to the set
 	 */
 	void addValidationKey( ValidationKey oNewKey ) {
-		// Once noOfKeys keys are stored, further keys are dropped. The caller still gets the new
-		// key back from createValidationKey.
-		if( currentNoOfKeys < noOfKeys ) {
-			keys[currentNoOfKeys++] = oNewKey;
-		}
+		// Grow to exactly the size needed, so that noOfKeys never counts empty slots
+		if( currentNoOfKeys >= noOfKeys ) {
+			growKeys( currentNoOfKeys + 1 );
+		} // end of if
+		keys[currentNoOfKeys++] = oNewKey;
 	} // end of addValidationKey
 
+	/**
+	 * Enlarge the key storage so that it holds the given number of keys.
+	 * Keys already stored keep their position.
+	 * @param newNoOfKeys - the number of keys the storage must be able to hold
+	 */
+	private void growKeys( int newNoOfKeys ) {
+		ValidationKey[] newKeys = new ValidationKey[newNoOfKeys];
+		int oldLength = ( keys != null ) ? keys.length : 0;
+		int nKeysToCopy = Math.min( currentNoOfKeys, oldLength );
+		if( nKeysToCopy > 0 ) {
+			System.arraycopy( keys, 0, newKeys, 0, nKeysToCopy );
+		} // end of if
+		keys = newKeys;
+		noOfKeys = newNoOfKeys;
+	} // end of growKeys
+
 } // end of class
